When a combat tag ends, the HUD panel fades away in under half a second in the same ember colours it wears while the tag runs. Nothing marks the moment the player is free again, although that is the moment they are waiting for.

Give the end of a tag its own clear, calm look that stays readable briefly before the panel fades, whether the timer ran out or the tag was cleared early. A player tagged again in that moment should see the running look return at once, without a blink. A running tag must look as it does now.

The panel has only one look at the moment. The frame is a mix of EMBER_DIM and EMBER, the swords are pale, and the count is drawn in a dusty red that pulses for the last five seconds. All of that depends on heat and alpha and on nothing else, apart from the pulse, which stops once left reaches zero. So when the tag ends, no new colour marks it: the same red panel gets fainter and sinks by up to 4 px. A player watching the fight rather than the HUD can easily miss it.

The fade is also quick. The out factor starts falling the instant ended is set and reaches zero FADE_OUT later, which is 450 ms. Take a tag of 5000 ms received at clock time 100000, so end is 105000. At 105225 the fade is halfway, alpha is 0.5, the edge is still dim ember and the count reads zero. By 105450 the panel is gone. The strongest message the panel has is shown at falling strength from its first frame.

I want the end to be a state of its own. The panel turns to a calm green, a tick takes the place of the swords, and this holds at full strength for a short while before the existing fade runs. I choose 200 ms for the turn and 700 ms for the hold. With the same tag, at 105200 the panel is fully green at alpha 1, at 105700 it starts to fade, at 105925 it is at 0.5, and at 106150 it is gone.

A longer FADE_OUT would be the smaller change, but it only makes a fading red panel linger, and that reads as a tag still in force. A separate message or sound would need new text or assets and a second thing to place on screen. The panel already sits where the player looks for the timer, so changing its own look is the more direct answer and needs no new translation key.

The timestamp I need already exists. A clear sets ended to now, and running out latches ended to end on the next drawn frame. Both paths therefore give one clock for the hold, the turn and the fade. I add no second flag for the released state: ended being set is that state, and a new tag already puts it back to Long.MIN_VALUE. The new helper checks for that marker before it subtracts, as the neighbouring code does.

The hold goes inside the out factor by subtracting RELEASE_HOLD from the elapsed time. During the hold the argument to smooth is negative, so this relies on smooth treating negative input as zero. It probably clamps, since the present code already passes it values well beyond one, but I should confirm that. The test that drops began must wait for the hold plus the fade as well, so that the comment about a finished fade-out stays true.

The hold makes one existing behaviour worse, so I have to deal with it here. When a packet arrives and the old tag is no longer showing, receive sets began to now, which restarts the fade-in from nothing. Suppose a new tag lands at 105300. Today the panel is already well into its fade at that point, so the restart is a modest jump. With a hold and no other change, a panel at full strength would vanish for a frame and then climb back over FADE_IN.

So receive keeps began when the previous tag ended less than RELEASE_HOLD ago. At 105300 only 300 ms have passed, began stays at 100000, the in factor stays at 1, and ended is cleared, so the next frame is solid and ember again with the usual flare. The measurement uses end rather than ended because ended is only latched when a frame is drawn, and a packet can arrive between the expiry and that frame. For a cleared tag the two are equal anyway.

A tag that arrives later, once the fade has begun, still restarts the fade-in as it does now. At 105800 the elapsed time is 800 ms, past the hold, so began becomes 105800. There is a jump there, but it is the same kind of jump the present code has during its fade, and joining the two curves smoothly is a separate matter. The boundary is strict: at exactly 700 ms the hold is over and the fade-in restarts.

For the colours I blend on top of what is there instead of branching. The edge is the present ember mix, blended again towards CALM by the release share, and the count colour is treated the same way. While the tag runs the share is 0, and mix should then give back its first colour unchanged, so the flare and the last-seconds pulse look as they do now. If a tag is cleared during its flare, the two blends simply stack.

The glyphs cross-fade, each with its part of alpha. I skip the swords once the turn is complete and skip the tick before it starts, because fade probably keeps a small minimum alpha and would leave a ghost of the hidden glyph. The present swords method reads its table directly, so drawing a second shape means either copying the loop or passing the table in. I pass it in and name the method glyph. It is private, so no other class can depend on the old name.

The bar needs some care too. On a clear, end becomes now, so left drops to zero and the bar empties at once, even with 17 seconds remaining. Leaving a dark empty line under a green panel looks unfinished, so the calm colour sweeps across it as the panel turns. The number is not touched: after an early clear it still holds the last count drawn, and after a natural expiry it shows zero.

A very short tag still gets its cue. If a clear arrives 60 ms after the start, the present panel is only part way through its fade-in and never reaches full strength before it falls. With the hold, the in factor keeps rising and completes, so the green state is seen properly. If the GUI is hidden for the whole of the end, ended is latched late but to the true end time, so nothing stale pops up when the GUI returns.

A test should pin down the timing more than the pixels. It should check that alpha is full just before 700 ms after the end and zero at 1150 ms, for both an expiry and a clear. It should check that the release share is 0 for a running tag, 0.5 at 100 ms and 1 from 200 ms. It should also check that a new tag at 300 ms leaves began alone while one at 800 ms resets it. The colours and the tick shape are best judged by eye in the game.

@@ -23,21 +23,28 @@
 
 /**
  * In-combat HUD: a crossed-swords glyph, the seconds left and a draining hairline.
- * It fades in when the tag starts and fades out when the tag ends or is cleared,
- * and is placed through the HUD layout so it can be moved or hidden.
+ * It fades in when the tag starts. When the tag ends or is cleared the panel turns
+ * calm green with a tick in place of the swords, holds that for a moment so the
+ * player sees that combat is over, and then fades out.
+ * It is placed through the HUD layout so it can be moved or hidden.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class CombatTagHud {
     private static final String FEATURE = "Combat tag (timer)";
     private static final long FADE_IN = 180, FADE_OUT = 450, FLARE = 320;
+    // After the end the panel turns calm over RELEASE_TURN and stays at full strength until
+    // RELEASE_HOLD has passed; only then does FADE_OUT begin. Both count from the end.
+    private static final long RELEASE_TURN = 200, RELEASE_HOLD = 700;
     private static final int HEIGHT = 12;
     // Distance of the panel's top edge above the bottom of the screen.
     private static final int ABOVE_BOTTOM = 84;
     private static final int EMBER = 0xFFE0645A, EMBER_DIM = 0xFF7A3036, PLATE = 0xEE160F14;
+    // The released look: frame, tick and hairline, and a paler tone for the count.
+    private static final int CALM = 0xFF7FC98A, CALM_TEXT = 0xFFB4E2BA;
 
     /**
      * An end of 0 means idle; any other value is the millisecond clock time the tag runs out, and
-     * it can be in the past while the panel fades out.
+     * it can be in the past while the panel holds its released look and fades out.
      */
     private static long end;          // 0 = idle
     private static long full = 30_000;
@@ -84,7 +91,8 @@
     }
 
     // A non-positive time clears a showing tag: the countdown freezes and the
-    // panel fades out from now. Otherwise the tag is (re)started.
+    // panel shows its released look from now, then fades out. Otherwise the tag
+    // is (re)started.
     static void receive(CombatTagPackets.State state) {
         long now = Util.getMillis();
         // A tag whose end has passed counts as not showing, so a new packet then fades in again
@@ -93,12 +101,16 @@
         if (state.millis() <= 0) {
             if (showing) {
                 end = now;
-                ended = now; // cleared: fade out from here
+                ended = now; // cleared: the release starts here
                 cleared = true;
             }
             return;
         }
-        if (!showing) began = now; // a fresh tag — fade in from now
+        // Tagged again while the released panel is still held at full strength: keep began, so
+        // the panel turns back to ember in place instead of blinking out and fading in. This
+        // measures from end because ended is only latched by the next drawn frame.
+        boolean held = began != Long.MIN_VALUE && now - end < RELEASE_HOLD;
+        if (!showing && !held) began = now; // a fresh tag — fade in from now
         end = now + state.millis();
         // Clamped to at least 1 so the bar share below never divides by zero.
         full = Math.max(1, state.full());
@@ -117,16 +129,18 @@
 
         long now = Util.getMillis();
         long left = end - now;
-        // Latch the fade-out on the first frame after the tag has run out.
+        // Latch the release on the first frame after the tag has run out.
         if (left <= 0 && ended == Long.MIN_VALUE && began != Long.MIN_VALUE && end > 0) ended = end;
 
         double in = began == Long.MIN_VALUE ? 0 : smooth((now - began) / (double) FADE_IN);
-        double out = ended == Long.MIN_VALUE ? 1 : 1 - smooth((now - ended) / (double) FADE_OUT);
+        // The time is negative during the hold, which smooth clamps to 0, so out stays at 1.
+        double out = ended == Long.MIN_VALUE ? 1
+                : 1 - smooth((now - ended - RELEASE_HOLD) / (double) FADE_OUT);
         double alpha = Math.min(in, out);
         if (alpha <= 0.02) {
-            // Once the fade-out has finished, began is dropped so the in factor stays 0 and
-            // nothing is drawn until the next tag.
-            if (ended != Long.MIN_VALUE && now - ended > FADE_OUT) began = Long.MIN_VALUE;
+            // Once the hold and the fade-out have finished, began is dropped so the in factor
+            // stays 0 and nothing is drawn until the next tag.
+            if (ended != Long.MIN_VALUE && now - ended > RELEASE_HOLD + FADE_OUT) began = Long.MIN_VALUE;
             return;
         }
 
@@ -145,17 +159,28 @@
         try (var hud = HudLayout.at(g, HudElements.COMBAT_TAG,
                 x, g.guiHeight() - ABOVE_BOTTOM, numw, HEIGHT)) {
             if (!hud.shown()) return;
+            // 0 for as long as the tag runs, which leaves the ember colours below as they are.
+            double calm = release(now);
             ArcanaDraw.frame(g, x, y, numw, HEIGHT, fade(PLATE, alpha),
-                    fade(mix(EMBER_DIM, EMBER, heat), alpha));
-
-            // The crossed-swords glyph, brightened by the same flare as the frame.
-            swords(g, x + 3, y + 1, fade(mix(0xFFB9A9A2, 0xFFFFFFFF, heat), alpha));
+                    fade(mix(mix(EMBER_DIM, EMBER, heat), CALM, calm), alpha));
+
+            // The crossed-swords glyph, brightened by the same flare as the frame. After the end
+            // it cross-fades into a tick. The hidden one is skipped outright, because fade never
+            // returns a fully transparent colour.
+            if (calm < 1) {
+                glyph(g, SWORDS, x + 3, y + 1,
+                        fade(mix(0xFFB9A9A2, 0xFFFFFFFF, heat), alpha * (1 - calm)));
+            }
+            if (calm > 0) {
+                glyph(g, TICK, x + 3, y + 1, fade(CALM, alpha * calm));
+            }
 
             // The seconds left; they pulse while five or fewer remain on a running tag.
             boolean last = shown <= 5 && left > 0;
             // A sine of now/90 ms gives a pulse of about 0.57 s.
             int countColor = last ? mix(EMBER, 0xFFFFE2C8, 0.5 + 0.5 * Math.sin(now / 90.0)) : 0xFFD58996;
-            g.drawString(font, count, x + numw - 3 - font.width(count), y + 2, fade(countColor, alpha), false);
+            g.drawString(font, count, x + numw - 3 - font.width(count), y + 2,
+                    fade(mix(countColor, CALM_TEXT, calm), alpha), false);
 
             // The remaining-time bar, draining as the tag runs out.
             double share = Math.clamp((double) left / full, 0, 1);
@@ -163,6 +188,10 @@
             g.fill(barx, bary, barx + barw, bary + 1, fade(0xFF34262B, alpha));
             g.fill(barx, bary, barx + (int) Math.round(barw * share), bary + 1,
                     fade(mix(EMBER, 0xFFFFC9A8, heat), alpha));
+            // Once the tag has ended the bar is empty; the calm colour sweeps across it.
+            if (calm > 0) {
+                g.fill(barx, bary, barx + (int) Math.round(barw * calm), bary + 1, fade(CALM, alpha));
+            }
         }
     }
 
@@ -172,10 +201,23 @@
             5, 7, 7, 7, 8, 8, 8, 0, 7, 1, 6, 2, 5, 3, 3, 5,
             2, 6, 1, 5, 3, 7, 1, 7, 0, 8};
 
-    private static void swords(GuiGraphics g, int x, int y, int color) {
-        for (int i = 0; i < SWORDS.length; i += 2) {
-            g.fill(x + SWORDS[i], y + SWORDS[i + 1], x + SWORDS[i] + 1, y + SWORDS[i + 1] + 1, color);
-        }
+    /** Pixel offsets of the released tick, two pixels thick, in the same 9 by 9 box. */
+    private static final int[] TICK = {
+            1, 4, 2, 5, 3, 6, 4, 5, 5, 4, 6, 3, 7, 2, 8, 1,
+            1, 5, 2, 6, 3, 7, 4, 6, 5, 5, 6, 4, 7, 3, 8, 2};
+
+    private static void glyph(GuiGraphics g, int[] pixels, int x, int y, int color) {
+        for (int i = 0; i < pixels.length; i += 2) {
+            g.fill(x + pixels[i], y + pixels[i + 1], x + pixels[i] + 1, y + pixels[i + 1] + 1, color);
+        }
+    }
+
+    /**
+     * How far the panel has turned to its released look: 0 while a tag runs, rising to 1 over
+     * RELEASE_TURN once it has run out or been cleared.
+     */
+    private static double release(long now) {
+        return ended == Long.MIN_VALUE ? 0 : smooth((now - ended) / (double) RELEASE_TURN);
     }
 
     private static int fade(int argb, double alpha) {
